On the people search screen, replies from overlapping requests get mixed. If a new search starts while the next page is still loading, the old page can land under the new results, or its failure can throw off the page number. Pulling up during an unanswered search can skip a page, and pulling up after a failed one can repeat rows. The list should only ever hold pages of one search, in order. Overtaken replies should be dropped without a message, and a pull-up should finish as failed until the latest search has delivered its results.

The trouble starts in requestSearchList, which serves two purposes through one flag. With isRefresh true it resets current to 1 and replaces the list; with false it appends whatever comes back. The request is asynchronous, yet nothing in the callback asks whether the list it was meant for is still the one on screen. onUi goes straight to dismissDialog and the state check, and onFailed goes straight to its undo. Any reply is applied to whatever state the screen has reached by then.

The simplest case is a search started during a load-more. Say three pages are shown, so current is 3. A pull-up raises it to 4 and sends the request. Before the answer arrives the user sends a new query, which sets current back to 1. If the new first page arrives first and the old page 4 second, the old records are appended beneath results they have nothing to do with.

The failing variant is quieter. With the same start, the load-more for page 4 fails after the new search has reset current to 1. The comment in the load-more listener says failure steps the page back, so current becomes 0. The next pull-up raises it to 1 and asks for the first page again, and the user sees the same records twice. That step back is only right while nobody else has touched current in the meantime.

Two searches can overtake each other as well. If the reply to the first query arrives after the reply to the second, the list ends up showing the first query while the search box shows the second. It also dismisses the dialog early when it arrives first, although the newer search is still unanswered.

I want each request to know which search it belongs to. A counter, searchId, goes up only when a refresh starts, and every request keeps the value it saw in requestId. A load-more therefore carries the number of the search whose list it extends. In the first example the page 4 request holds 1 and the new search makes the counter 2, so the late reply no longer matches. It is dropped whether it succeeds or fails, current stays at 1, and the next pull-up asks for page 2.

Raising the counter for load-more too would be wrong. A pull-up during a search would then make the search itself look outdated, and its first page would be thrown away. Cancelling the older call is another route, but it needs a handle on the request and depends on how the network helper reports cancellation, which would have to be checked. Comparing two numbers on arrival needs neither.

The opposite order needs its own answer, because the counter does not catch it. Suppose a search is running with current at 1 and the user pulls up. Today that sends page 2 at once. If page 2 is answered first, it goes under the old rows and is then wiped when page 1 replaces the list, while current stays at 2. The following pull-up asks for page 3, so page 2 is never seen. Both requests carry the same search number, so matching cannot help; the pull-up should not be sent at all.

So I add searchPending, set when a refresh starts and cleared only once its records are in the list. While it is true, the load-more listener finishes the gesture as failed and returns, exactly as it already does when CheckWork says no. The check sits before current is raised, so a refused pull-up leaves the page number alone.

I deliberately leave the flag set when a search fails. After a failed pull-down with three pages on screen, current is already 1, so today a pull-up fetches page 2 and appends rows that are already there. If the failed search had new filters, page 2 of those would land under rows from the old ones. Refusing the pull-up until a search succeeds avoids both. The cost is that after a failed pull-down the user has to refresh again before loading further. Restoring the earlier page number and filters would avoid that, but it means keeping a second copy of the query for a rare case, and a pull-down is the natural retry anyway.

Dropping a reply must not leave the layout hanging. An overtaken load-more still has its footer open, and the newer search closes only the header, so dropIfSuperseded finishes the footer as failed. An overtaken search needs nothing: only another refresh can overtake it, and that one dismisses the dialog and finishes the header with its own reply. For the same reason the check comes before dismissDialog in both callbacks. It also means a rejected reply to an abandoned query no longer shows its message, which is right, since the user has moved on.

The screen is also opened from the connections screen by class alone, so it may start with no search at all. searchPending begins as false, so a pull-up before any search behaves as it does now. Both fields need no locking provided the callbacks run on the main thread, which is probably the case since they already touch views directly. The request body keeps its fields, and current still starts at 1 for a search.

A test should hold replies back and release them in a chosen order. With a load-more outstanding, a new search followed by the late page should leave only the new records, and a late failure should leave the next pull-up asking for page 2. Two searches answered in reverse should end on the second. A pull-up during a search, or after a failed one, should send nothing and finish the footer as failed. Once a search succeeds, ordinary paging should go on to pages 2 and 3, and a failed load-more with no newer search should still step back once.

@@ -135,6 +135,16 @@
      */
     private int current = 1;
     /**
+     * Number of the newest search. Only a refresh raises it; a load-more carries the number of the
+     * search whose list it extends, and a reply with an older number is dropped.
+     */
+    private int searchId = 0;
+    /**
+     * True from the start of a search until its records are in the list. A failed search leaves it
+     * true, because current and the filters then no longer match the rows on screen.
+     */
+    private boolean searchPending = false;
+    /**
      * Every record shown so far; the adapter reads this list, so a refresh clears and refills it
      * in place rather than replacing it.
      */
@@ -219,8 +229,15 @@
                     SeachMansActivity.this.refreshLayout.finishLoadMore(false);
                     return;
                 }
+                // While the newest search is unanswered or has failed, a further page would not
+                // fit the rows on screen, so the gesture is finished as failed and no request is
+                // sent.
+                if (searchPending) {
+                    SeachMansActivity.this.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request; a non-zero state in onUi and onFailed
-                // both step it back.
+                // both step it back, unless a newer search has reset it in the meantime.
                 current++;
                 requestSearchList(false);
             }
@@ -244,12 +261,17 @@
     /**
      * Posts the current filters as JSON and applies the reply: with isRefresh true allRows and the
      * adapter are replaced, otherwise the page is appended. Example: after two load-mores current
-     * is 3, so with size 20 the third block of up to 20 records is asked for.
+     * is 3, so with size 20 the third block of up to 20 records is asked for. A reply that a newer
+     * search has overtaken changes neither the list nor the page number.
      */
     private void requestSearchList(boolean isRefresh) {
         if (isRefresh) {
             current = 1;
-        }
+            searchId++;
+            searchPending = true;
+        }
+        // The callback compares this number with searchId to see whether its list is still wanted.
+        final int requestId = searchId;
         JSONObject object = new JSONObject();
         try {
             object.put("current", current);
@@ -270,6 +292,10 @@
         OkHttp3Utils.getInstance().doPostJson("人脉搜索", "https://test-new.service.example/bolecircle/search/list-connection", object.toString(), new GsonObjectCallback<SeachManRes>() {
             @Override
             public void onUi(SeachManRes res) {
+                // The check comes before dismissDialog, so the dialog of a newer search stays open.
+                if (dropIfSuperseded(requestId, isRefresh)) {
+                    return;
+                }
                 dismissDialog();
                 if (res.getState() == 0) {
                     List<SeachManRes.DataBean.RecordsBean> records = res.getData().getRecords();
@@ -287,6 +313,8 @@
                         allRows.addAll(records);
                         adapter = new SearchManAdapter(SeachMansActivity.this, context, allRows);
                         listView.setAdapter(adapter);
+                        // Rows, filters and page number agree again, so pages may be appended.
+                        searchPending = false;
                         refreshLayout.finishRefresh(true);
                     } else {
                         // An empty page tells the layout there is no more data, which stops
@@ -320,6 +348,9 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (dropIfSuperseded(requestId, isRefresh)) {
+                    return;
+                }
                 // A network failure gets the same undo as a rejected reply, but no message is
                 // shown.
                 dismissDialog();
@@ -331,6 +362,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a newer search was started after the request numbered requestId, in which
+     * case its reply must be ignored. The footer of an overtaken load-more is closed here; an
+     * overtaken search needs nothing, because the newer one closes the dialog and the header with
+     * its own reply.
+     */
+    private boolean dropIfSuperseded(int requestId, boolean isRefresh) {
+        if (requestId == searchId) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     /**
